The converter screen only goes one way and offers two choices: Base64 encoding and an MD5 hex digest. Someone holding Base64 text, such as the output this screen produces, has no way to turn it back into readable text. Anyone who needs a modern digest like SHA-256 has to use another tool. Please add Base64 decoding, plus SHA-1, SHA-256 and SHA-512 hex digests, next to the current choices. Keep "Base64" and "MD5" where they are and producing exactly what they produce now. Input that is not valid Base64 should show a clear message instead of failing silently.

Today the activity fills its spinner with two names, "Base64" and "MD5", in that order. The spinner listener copies whichever item is selected into selectedAlgorithm. When the button is pressed, the handler compares that field with the same two string literals and calls either encodeBase64 or md5Hex. If the name matches neither literal, an empty string is shown. The conversion only runs one way, and the hashing path is hard-wired to MD5. The md5Hex method asks MessageDigest for "MD5" and formats the result with "%032x", a width that is only right for a 16-byte digest.

Neither gap is a deep flaw. It is just how narrow the screen is. Encoding "hi" gives "aGk=" followed by a line break, but nothing here takes "aGk=" back to "hi". MD5 is the weakest digest the platform offers, and users usually want SHA-256 today, yet it cannot be chosen.

The first thing I want to fix is the pairing between the adapter items and the literals the button checks. The field's Javadoc already warns that the two must match, and today they are typed out twice. With six entries instead of two, a typo in one spot would quietly send that choice to the empty-string fallback. So I will define the names once as private static final String constants and use them in both the addAll call and the button handler. Being compile-time constants, they can also serve as case labels. That lets the if/else-if chain become a switch on selectedAlgorithm, which reads better with several branches. I will update the Javadoc so it says the items and the labels share these constants.

The switch also behaves the same as the old chain at the edges. A switch on a null String throws NullPointerException, as selectedAlgorithm.equals did, so nothing changes in the case where the button is pressed before any selection is delivered. A name that matches no case still falls through to the default and leaves encryptedText as the empty string the old comment describes. That comment stays true and stays in place.

I am keeping the item order deliberately. The comment beside addAll says position 0 is Base64 and position 1 is MD5, and something may rely on those positions: a saved selection, a test, or simply users' habits. The new entries go after them: "Base64 decode", then "SHA-1", "SHA-256" and "SHA-512". The comment will say that the first two keep their positions and the rest follow. The existing labels "Base64" and "MD5" keep their text.

For the digests, I could add a sha256Hex next to md5Hex, but that would copy the same try/catch and BigInteger formatting three more times. The choice of names makes a cleaner path obvious: "MD5", "SHA-1", "SHA-256" and "SHA-512" are exactly the standard names MessageDigest.getInstance accepts. So the four digest cases can share one branch that passes selectedAlgorithm to a single digestHex(algorithm, inputText) method. That method replaces md5Hex. The one real change inside it is the padding width. A fixed "%032x" would be wrong for every digest except MD5. Instead the width is computed from the length of the returned byte array, two hex digits per byte. That gives 32 for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. The signum-1 BigInteger construction stays, so a first byte of 0x80 or more still reads as positive, and leading zero bytes are still restored by the zero padding.

For MD5 this keeps output byte-for-byte the same. The digest is 16 bytes, so the format string becomes "%032x", exactly what it was, and the text is still UTF-8 encoded before hashing. The NoSuchAlgorithmException handling also stays: the stack trace is printed and the empty string is returned. All four names are guaranteed on the platform, so that branch should not occur in practice. I keep it because getInstance declares the exception and because the old method behaved the same way.

Base64 decoding gets its own method, decodeBase64, placed right after encodeBase64 so the two directions sit together. It calls Base64.decode with Base64.DEFAULT, the same flag the encoder uses, and turns the bytes into a String as UTF-8, matching how encodeBase64 turns the text into bytes. The key question here is the round trip. Encoding "hi" shows "aGk=" plus a trailing newline. The platform decoder skips line breaks and other whitespace, so pasting that whole output back, newline included, should decode to "hi" with no trimming needed. I will note that in a comment so nobody later adds a trim() that the decoder does not need.

Bad input needs care. Base64.decode throws IllegalArgumentException when the padding or length is wrong. For example, a lone "a" cannot form a byte and will probably be rejected. Letting that exception escape the click handler would crash the activity, which is far worse than any other outcome on this screen. I will catch it, print the stack trace as the file already does for the digest failure, and return a fixed message held in a constant, "Invalid Base64 input", which then appears in resultText. I prefer a visible message to the empty string here. An empty result would look the same as "the input decoded to nothing", for example when the input is an empty field. A message makes the difference clear.

There is one further edge case. Input that is valid Base64 but encodes bytes that are not UTF-8, such as a binary blob, does not throw. new String with StandardCharsets.UTF_8 replaces malformed sequences with the replacement character. I am fine with that: the screen handles text, and garbled characters plainly show the content was not text. I will not try to detect binary or switch to a hex dump, because that is a different feature.

Some things stay as they are: the back button, the onCreate wiring of the views, the trailing newline in encoded output, the button and result view ids, and onDestroy. The screen keeps its class name, so building the activity in the existing converter test still works as it does now. The file header comment needs rewriting, since it describes exactly two converters and "two literals" chosen by comparison. It will list the new choices and say the handler switches on the stored name.

A test should pin down several things. Selecting position 0 and encoding "hi" still gives "aGk=" plus a newline. Position 1 on any input still gives a 32-character lowercase hex string, the same one md5Hex gave. Selecting "Base64 decode" on "aGk=" plus a newline gives "hi". The same choice on "a" shows the invalid-input message without throwing. SHA-1, SHA-256 and SHA-512 results are 40, 64 and 128 hex characters long. Comparing one SHA-256 value against a well-known reference vector would also check that the width calculation does not drop or add digits.

@@ -1,7 +1,8 @@
 /*
- * Turns the typed text into its Base64 encoding or its MD5 hex digest, depending on the spinner
- * choice, and shows the result below. The spinner listener stores the chosen name, and the button
- * handler compares that name with two literals to pick the encoder.
+ * Turns the typed text into its Base64 encoding, decodes Base64 text back to UTF-8, or computes its
+ * MD5, SHA-1, SHA-256 or SHA-512 hex digest, depending on the spinner choice, and shows the result
+ * below. The spinner listener stores the chosen name, and the button handler switches on that name
+ * to pick the converter.
  */
 package com.qq.tools.largeread.activity;
 
@@ -30,9 +31,21 @@
     private Button encryptButton;
     private TextView resultText;
     private Spinner algorithmSpinner;
+    // Spinner item names. The adapter items and the button's case labels both use these, so
+    // they cannot drift apart. The digest names are also the standard MessageDigest names.
+    private static final String BASE64_ENCODE = "Base64";
+    private static final String BASE64_DECODE = "Base64 decode";
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
+    private static final String SHA512 = "SHA-512";
+
+    // Shown in place of a result when the input cannot be decoded as Base64.
+    private static final String INVALID_BASE64_MESSAGE = "Invalid Base64 input";
+
     /**
-     * Set only by the spinner listener from the adapter's items, so those items must match the
-     * literals the button compares against.
+     * Set only by the spinner listener from the adapter's items. Both the items and the button's
+     * case labels come from the name constants above.
      */
     private String selectedAlgorithm;
     private ArrayAdapter<String> algorithmAdapter;
@@ -53,8 +66,9 @@
 
         // 设置Spinner的数据源
         algorithmAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        // The order fixes the positions: 0 is Base64 and 1 is MD5.
-        algorithmAdapter.addAll("Base64", "MD5");
+        // The order fixes the positions: 0 is Base64 and 1 is MD5. The later choices follow
+        // them so those two positions stay where they were.
+        algorithmAdapter.addAll(BASE64_ENCODE, MD5, BASE64_DECODE, SHA1, SHA256, SHA512);
         algorithmSpinner.setAdapter(algorithmAdapter);
 
         // 设置Spinner的选择监听器
@@ -78,10 +92,21 @@
                 // Stays empty when the selected name matches neither literal.
                 String encryptedText = "";
 
-                if (selectedAlgorithm.equals("Base64")) {
-                    encryptedText = encodeBase64(inputText);
-                } else if (selectedAlgorithm.equals("MD5")) {
-                    encryptedText = md5Hex(inputText);
+                switch (selectedAlgorithm) {
+                    case BASE64_ENCODE:
+                        encryptedText = encodeBase64(inputText);
+                        break;
+                    case BASE64_DECODE:
+                        encryptedText = decodeBase64(inputText);
+                        break;
+                    case MD5:
+                    case SHA1:
+                    case SHA256:
+                    case SHA512:
+                        encryptedText = digestHex(selectedAlgorithm, inputText);
+                        break;
+                    default:
+                        break;
                 }
 
                 resultText.setText(encryptedText);
@@ -95,17 +120,31 @@
         return Base64.encodeToString(inputText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
-    private String md5Hex(String inputText) {
+    private String decodeBase64(String inputText) {
+        // The decoder skips whitespace and line breaks, so the trailing newline that
+        // encodeBase64 produces can be pasted back unchanged. The bytes are read as UTF-8, the
+        // same charset the encoder uses. Malformed sequences become replacement characters.
+        try {
+            byte[] decodedBytes = Base64.decode(inputText, Base64.DEFAULT);
+            return new String(decodedBytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return INVALID_BASE64_MESSAGE;
+        }
+    }
+
+    private String digestHex(String algorithm, String inputText) {
         String hashedText = "";
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] messageDigestBytes = messageDigest.digest(inputText.getBytes(StandardCharsets.UTF_8));
-            // Signum 1 reads the 16 digest bytes as an unsigned number, so a first byte of 0x80 or
+            // Signum 1 reads the digest bytes as an unsigned number, so a first byte of 0x80 or
             // more does not make the value negative.
             BigInteger bigInteger = new BigInteger(1, messageDigestBytes);
-            // Padded to 32 hex digits, so a digest starting with 0x0a gives "0a...".
-            hashedText = String.format("%032x", bigInteger);
+            // Padded to two hex digits per digest byte (32 for MD5, 40 for SHA-1, 64 for SHA-256,
+            // 128 for SHA-512), so a digest starting with 0x0a gives "0a...".
+            hashedText = String.format("%0" + (messageDigestBytes.length * 2) + "x", bigInteger);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
